The explanation of the two receipt-history endpoints is hard to find. The general description is a plain comment above the package line, the class Javadoc is a single Chinese sentence, and neither endpoint method has any documentation. The limits a caller should know, matching field names and no response code check, are inline comments in one method only. Each method also creates an empty request object that is never used. Please put this information in the class and method documentation, and make both bodies read plainly. Endpoint behaviour must not change.

The useful text about this class exists, but mostly where documentation tools do not look. The block above the package statement says that there are two POST endpoints, that they share request and response types, and how the conversion works. It is an ordinary block comment, not Javadoc, so neither an IDE tooltip nor generated documentation shows it. The class Javadoc has only one Chinese sentence, roughly "gets the historical data of receipts in the reconciliation table". It says nothing about conversion or about how the two endpoints differ.

The methods are worse off. Neither getReceiptInfoByTabId nor getReceiptInfo has a Javadoc block. The two facts that matter most to a caller are inline comments in the first body: only fields whose names match in ReconciliationReqBo carry over, and no response code is checked. The second method just says that its handling mirrors the first, so a reader there has to go to another method body to learn the same limits.

There is also an awkward step in the code that the text has to apologise for. Each method assigns a new ReconciliationReqBo to a local variable and then overwrites it with the result of JSON.parseObject. In the first method a two-line comment explains that the first object is replaced. It is better to declare the variable where the parsed value arrives, because then nothing needs explaining. That comment would be false after the change, so it goes along with the spare object.

I move the general description into the class Javadoc instead of copying it, since two copies of the same text would drift apart. The Chinese sentence stays as the first line, so anyone who relies on it still finds it, and the English text follows in its own paragraphs. I link to ReconciliationHisService there, which the class already uses, so no new import is needed. I also spell out the consequence of matching by name: a field with no match in the target type is dropped without an error. The default JSON parsing used here ignores unknown names, and this is the easiest thing to miss when someone extends one of the types.

For the methods, I write a full Javadoc block on each. A shared helper for the two conversions would be another way to remove the repetition, but it would restructure code when the need is for readable text, and the bodies are short. A bare "see the other method" on the second endpoint would keep today's problem, so I accept a few repeated phrases. The opening sentences keep the endpoints apart: one goes through the service's lookup by tab id, the other through its general receipt lookup. I do not describe what either lookup does beyond that, because it belongs to the service.

Take a made-up request that serializes to {"a":1,"b":null}, where ReconciliationReqBo has a field a but none called b. Today the method builds an empty object, discards it, and works with the parsed one, which holds a = 1 and has lost b. Afterwards it works with the same parsed object, a = 1 and no b, and simply never creates the empty one. For the text, an IDE tooltip on getReceiptInfo today has no description from this class to show; afterwards it gives the purpose, the limit on reqBo and the note about the response code.

The one thing that could differ at run time is the missing constructor call. ReconciliationReqBo is probably a plain data holder, and the parser still creates an instance of it for an ordinary request, so I expect no effect, though a quick look at its constructor is worthwhile. Mappings, signatures, parameter types and serializer options stay as they are, and so does the absence of a response code check; I document that and do not alter it.

No new test is strictly needed for text. If one is written, it should pin down the behaviour that the documentation now promises: with a mocked service, each endpoint calls its own service method once with the matching field values, and a result carrying an error code is returned, not turned into an exception. A Javadoc build would confirm that the links resolve.

@@ -1,9 +1,3 @@
-/*
- * Exposes two POST endpoints that read historical receipt data through the finance
- * reconciliation-history service. Both take the same operator request type and return the same
- * response type. Both convert in each direction by serializing to JSON with null fields written
- * and parsing into the target type. They differ only in which service method is called.
- */
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +20,14 @@
 
 /**
  * 获取对账表中收据的历史数据
+ * <p>
+ * Exposes two POST endpoints that read historical receipt data through
+ * {@link ReconciliationHisService}. Both take the same operator request type and return the same
+ * response type, and they differ only in which service method is called.
+ * <p>
+ * Requests and responses are converted by serializing to JSON with null fields written and
+ * parsing into the target type. Values carry over by field name, so a field whose name has no
+ * match in the target type is dropped without an error.
  */
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OperatorFscReconciliationHisAbilityService")
@@ -36,36 +38,40 @@
     @Autowired
     private ReconciliationHisService reconciliationHisService;
 
+    /**
+     * Reads historical receipt data through the service's lookup by tab id.
+     *
+     * @param reqBo operator request; only fields whose names match in
+     *              {@link ReconciliationReqBo} reach the service
+     * @return the service's result, unchanged apart from the type conversion; no response code is
+     *         checked here
+     */
     @PostMapping("getReceiptInfoByTabId")
     public OperatorFscReconciliationAbilityRspBO getReceiptInfoByTabId(@RequestBody OperatorFscReconciliationAbilityReqBO reqBo) {
 
-        // Replaced by the object parsed from JSON below; only that object is passed to the
-        // service.
-        ReconciliationReqBo reconciliationReqBo = new ReconciliationReqBo();
+        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        ReconciliationReqBo reconciliationReqBo = JSON.parseObject(jsonStr, ReconciliationReqBo.class);
 
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        // Only fields whose names match in ReconciliationReqBo carry over from the operator
-        // request.
-        reconciliationReqBo =  JSON.parseObject(jsonStr, ReconciliationReqBo.class);
-
-        // The result is passed on unchanged apart from the type conversion; no response code is
-        // checked here.
         ReconciliationRspVo reconciliationRspVo = reconciliationHisService.getReceiptInfoByTabId(reconciliationReqBo);
 
         String jsonRspStr = JSONObject.toJSONString(reconciliationRspVo, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonRspStr, OperatorFscReconciliationAbilityRspBO.class);
     }
 
+    /**
+     * Reads historical receipt data through the service's general receipt lookup.
+     *
+     * @param reqBo operator request; only fields whose names match in
+     *              {@link ReconciliationReqBo} reach the service
+     * @return the service's result, unchanged apart from the type conversion; no response code is
+     *         checked here
+     */
     @PostMapping("getReceiptInfo")
     public OperatorFscReconciliationAbilityRspBO getReceiptInfo(@RequestBody OperatorFscReconciliationAbilityReqBO reqBo) {
 
-        ReconciliationReqBo reconciliationReqBo = new ReconciliationReqBo();
+        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        ReconciliationReqBo reconciliationReqBo = JSON.parseObject(jsonStr, ReconciliationReqBo.class);
 
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        reconciliationReqBo = JSON.parseObject(jsonStr, ReconciliationReqBo.class);
-
-        // Calls the service's general receipt lookup; the request and response handling mirrors
-        // getReceiptInfoByTabId.
         ReconciliationRspVo reconciliationRspVo = reconciliationHisService.getReceiptInfo(reconciliationReqBo);
         String jsonRspStr = JSONObject.toJSONString(reconciliationRspVo, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonRspStr, OperatorFscReconciliationAbilityRspBO.class);
